The event manager repeats the same logic in several places. The three property-change entry points (visibility, Alexa enabled, down channel ready) each copy the same sequence: update the value, remember which property changed, then post either a status-changed or a discovery event. The retry delay while waiting for discovery is computed inline twice in the worker loop. The mapping from event type to property is also spelled out separately in the JSON builder and in the lookup method. I want each rule written once, so that a new property or a changed backoff cannot drift between copies. Observable behaviour, event order and JSON order must stay exactly as they are.

Three methods handle property changes today. onVisibilityChanged is an instance method from the manager interface, while onAlexaEnabledChanged and onDownChannelReadyChanged are package-level statics. All three have the same body except for the property index. Each calls setValue on the property at that index. If setValue returns true, it stores the index in sLastChangedProperty. It then checks sDiscoveryEventPosted and calls postStatusChangedEvent with that property when the flag is set, or postDiscoveryEvent otherwise. So there are three copies of about ten lines, and the only difference is which PROPERTY_ constant appears in three spots in each.

That duplication is fragile in a specific way. The order matters: sLastChangedProperty must be assigned before postDiscoveryEvent runs, because postDiscoveryEvent follows discovery with the status event for sPropertiesList.get(sLastChangedProperty). If someone adds a fourth property, or changes that order in one copy, the three entry points start behaving differently without any visible sign. I want a single private static helper that takes the property index and the new value. It performs exactly this sequence, looking up the property once and reusing that reference for setValue and postStatusChangedEvent. The three public entry points shrink to one call each. onVisibilityChanged can call the static helper even though it is an instance method; it already called the static postStatusChangedEvent and postDiscoveryEvent, so nothing about threading or instance state changes.

The explanatory comments move with the logic. The note that nothing is posted unless setValue returns true, and the note about updating the last changed property, now sit inside the helper. onApplicationInstanceIdSet looks similar but is not the same pattern. It has no property value to set, it is gated on sDiscoveryEventPosted being false rather than on setValue, and it only posts discovery. I leave it alone; forcing it into the helper would need a special case and would hide the difference.

The second duplication is in run(). When the realm changes for a non-discovery event, and when a non-discovery event is waiting on discovery confirmation, the worker re-queues the job with Math.min(deliveryDelayCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL). The comment on DELAYED_EVENT_POST_INTERVAL describes this as one rule: count times the base interval, capped by the maximum. It is still written out twice. I want a small private static method that takes the count and returns that value, and both call sites should use it. The network-down branch is different on purpose: it always waits DELAYED_EVENT_POST_INTERVAL with no multiplier, so it keeps passing the constant directly. The endpoint-missing branch uses the provider's retry time and stays as it is.

The values stay the same. With the 5000 ms base and 60000 ms cap, a count of 3 gives min(15000, 60000) = 15000 before and after. A count of 12 gives min(60000, 60000) = 60000, and a count of 20 gives min(100000, 60000) = 60000. That matches the constant's comment, which says the 3rd delay waits 15 s and the 12th and later wait 60 s. The multiplication still happens in long arithmetic, because DELAYED_EVENT_POST_INTERVAL is a long and the int count is widened, so there is no new overflow risk for realistic counts.

The third duplication is the link between an event type and its property. Each AlexaClientEventProperty is built with its own EventType; postStatusChangedEvent reads it as eventProperty.eventType. Despite that, getJsonProperties has three hand-written if blocks, each comparing excludedEventType against a hard-coded EventType constant and then fetching a hard-coded index. getEventProperty(EventType) has an if/else chain doing the same pairing in reverse. Both restate a pairing the property objects already carry, so a mismatch between the static initializer and these methods is possible today and would only show up as a wrong JSON payload.

For getEventProperty I want to walk sPropertiesList and return the first property whose eventType equals the argument, falling back to null. The old code compared constant.equals(eventType); the new code compares property.eventType.equals(eventType). The property's eventType is one of those same non-null constants, so the result is identical. A status type returns its property, and discovery, any other type, or null returns null. The event types are distinct, so the loop order cannot change the answer.

getJsonProperties needs more care because order is part of its output. The comment says the array is visibility, Alexa enabled, down channel, which is the reverse of the list positions (down channel 0, enabled 1, visibility 2). Iterating sPropertiesList in list order would silently reorder the JSON sent to the server. That would change a payload the service may depend on, so it is not acceptable. I considered a descending index loop, but that ties the output order to the numeric values of the PROPERTY_ constants and hides the intent. A small local array listing PROPERTY_VISIBILITY, PROPERTY_ALEXA_ENABLED, PROPERTY_DOWN_CHANNEL_READY, with a comment saying it differs from list order, keeps the order explicit. The loop body then only checks whether the property's own eventType equals the excluded type.

Here are two example calls. With EVENT_TYPE_STATUS_VISIBILITY, the present code skips the first block and puts the enabled and down channel JSON. The new loop skips the visibility property because its eventType equals the argument, then puts enabled and down channel in that order, giving the same two-element array. With EVENT_TYPE_DISCOVERY, none of the present conditions match, so all three are put in visibility, enabled, down channel order. The new loop finds no property whose eventType is discovery and puts all three in the same order. A null argument behaves as before: the old code called constant.equals(null), which is false, and the new code calls property.eventType.equals(null), which is also false, so nothing is excluded.

I considered a map from EventType to property to replace both lookups. With only three entries, though, that adds a second structure that must be kept in sync with sPropertiesList, which is the kind of drift this change is meant to remove. A linear scan over the existing list reads the pairing directly from the property objects and costs nothing that matters here.

No signature that other code can see changes. onVisibilityChanged, onAlexaEnabledChanged, onDownChannelReadyChanged, getJsonProperties, getEventProperty and enqueueForNextDelivery keep their names, parameters and return values. The two new methods are private. The class comment, the DELAYED_EVENT_POST_INTERVAL comment and the getJsonProperties order comment all remain true, so none of them need rewording. The only comments that move are those inside the duplicated bodies, and they go with the logic into the helper.

Tests should pin down the behaviour being preserved. For each of the three change entry points, a test should check that a rejected setValue posts nothing and that an accepted change sets the last changed property. Depending on sDiscoveryEventPosted, it should then lead to a status-changed event for that property or a discovery attempt. For getJsonProperties, tests should assert the exact order for each status type and for discovery. For getEventProperty, they should assert the mapping for every status type and null for discovery and null input. For the delay rule, they should check counts 1, 3, 12 and 20 against 5000, 15000, 60000 and 60000.

@@ -140,6 +140,14 @@
         sDelayedJobHandler.postDelayed(action, timeDelay);
     }
 
+    /**
+     * Returns the delay before retrying an event that waits on discovery: count times the base
+     * interval, capped at the maximum interval.
+     */
+    private static long getDiscoveryWaitDelay(int delayCount) {
+        return Math.min(delayCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL);
+    }
+
     @Override
     public void onAuthCompleted() {
         // getAndSet makes repeated auth completions start the worker only once, while discovery is
@@ -154,18 +162,7 @@
 
     @Override
     public void onVisibilityChanged(boolean isAppVisible) {
-        // Nothing is posted unless setValue returns true, which gates the update on the property's
-        // new value.
-        if (sPropertiesList.get(PROPERTY_VISIBILITY).setValue(isAppVisible)) {
-            // Update the last changed property so it can be used in the following event.
-            sLastChangedProperty = PROPERTY_VISIBILITY;
-
-            if (sDiscoveryEventPosted.get()) {
-                postStatusChangedEvent(sPropertiesList.get(PROPERTY_VISIBILITY));
-            } else {
-                postDiscoveryEvent();
-            }
-        }
+        onPropertyChanged(PROPERTY_VISIBILITY, isAppVisible);
     }
 
     @Override
@@ -232,25 +229,28 @@
     }
 
     /*package*/ static void onAlexaEnabledChanged(boolean isEnabled) {
-        if (sPropertiesList.get(PROPERTY_ALEXA_ENABLED).setValue(isEnabled)) {
+        onPropertyChanged(PROPERTY_ALEXA_ENABLED, isEnabled);
+    }
+
+    /*package*/ static void onDownChannelReadyChanged(boolean isDownChannelReady) {
+        onPropertyChanged(PROPERTY_DOWN_CHANNEL_READY, isDownChannelReady);
+    }
+
+    /**
+     * Records a new value for the property at the given index and, when the value is accepted,
+     * posts the event that follows: a status-changed event once discovery has been posted, or a
+     * discovery event otherwise.
+     */
+    private static void onPropertyChanged(int propertyIndex, boolean newValue) {
+        AlexaClientEventProperty property = sPropertiesList.get(propertyIndex);
+        // Nothing is posted unless setValue returns true, which gates the update on the property's
+        // new value.
+        if (property.setValue(newValue)) {
             // Update the last changed property so it can be used in the following event.
-            sLastChangedProperty = PROPERTY_ALEXA_ENABLED;
+            sLastChangedProperty = propertyIndex;
 
             if (sDiscoveryEventPosted.get()) {
-                postStatusChangedEvent(sPropertiesList.get(PROPERTY_ALEXA_ENABLED));
-            } else {
-                postDiscoveryEvent();
-            }
-        }
-    }
-
-    /*package*/ static void onDownChannelReadyChanged(boolean isDownChannelReady) {
-        if (sPropertiesList.get(PROPERTY_DOWN_CHANNEL_READY).setValue(isDownChannelReady)) {
-            // Update the last changed property so it can be used in the following event.
-            sLastChangedProperty = PROPERTY_DOWN_CHANNEL_READY;
-
-            if (sDiscoveryEventPosted.get()) {
-                postStatusChangedEvent(sPropertiesList.get(PROPERTY_DOWN_CHANNEL_READY));
+                postStatusChangedEvent(property);
             } else {
                 postDiscoveryEvent();
             }
@@ -322,7 +322,7 @@
 
                     deliveryDelayCount++;
                     // Delay the next event delivery to avoid unnecessary attempts.
-                    enqueueForNextDelivery(eventPostJob, Math.min(deliveryDelayCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL));
+                    enqueueForNextDelivery(eventPostJob, getDiscoveryWaitDelay(deliveryDelayCount));
                     continue;
                 }
 
@@ -341,7 +341,7 @@
                         if (sDiscoveryEventPosted.get()) {
                             Log.i(TAG, "Discovery is not delivered yet,Event:" + eventPostJob.getEventType() + ",StatusValue:"
                                     + eventPostJob.getStatusValue() + ",Delayed:" + deliveryDelayCount);
-                            enqueueForNextDelivery(eventPostJob, Math.min(deliveryDelayCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL));
+                            enqueueForNextDelivery(eventPostJob, getDiscoveryWaitDelay(deliveryDelayCount));
                         } else {
                             Log.i(TAG, "Discovery is cancelled due to server-side failure. Drop the Event:" + eventPostJob.getEventType());
                             deliveryDelayCount = 0;
@@ -399,14 +399,13 @@
         // yields [enabled, downChannel], and a non-status type such as discovery yields all three.
         JSONArray newJsonArray = new JSONArray();
 
-        if (!AlexaClientManager.EventType.EVENT_TYPE_STATUS_VISIBILITY.equals(excludedEventType)) {
-            newJsonArray.put(sPropertiesList.get(PROPERTY_VISIBILITY).getJsonProperty());
-        }
-        if (!AlexaClientManager.EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED.equals(excludedEventType)) {
-            newJsonArray.put(sPropertiesList.get(PROPERTY_ALEXA_ENABLED).getJsonProperty());
-        }
-        if (!AlexaClientManager.EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY.equals(excludedEventType)) {
-            newJsonArray.put(sPropertiesList.get(PROPERTY_DOWN_CHANNEL_READY).getJsonProperty());
+        // Listed explicitly because this order differs from the list order.
+        int[] propertyOrder = {PROPERTY_VISIBILITY, PROPERTY_ALEXA_ENABLED, PROPERTY_DOWN_CHANNEL_READY};
+        for (int index : propertyOrder) {
+            AlexaClientEventProperty property = sPropertiesList.get(index);
+            if (!property.eventType.equals(excludedEventType)) {
+                newJsonArray.put(property.getJsonProperty());
+            }
         }
 
         return newJsonArray;
@@ -524,12 +523,10 @@
 
     /*package*/ static AlexaClientEventProperty getEventProperty(AlexaClientManager.EventType eventType) {
         // Discovery and any other non-status type return null.
-        if (AlexaClientManager.EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY.equals(eventType)) {
-            return sPropertiesList.get(PROPERTY_DOWN_CHANNEL_READY);
-        } else if (AlexaClientManager.EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED.equals(eventType)) {
-            return sPropertiesList.get(PROPERTY_ALEXA_ENABLED);
-        } else if (AlexaClientManager.EventType.EVENT_TYPE_STATUS_VISIBILITY.equals(eventType)) {
-            return sPropertiesList.get(PROPERTY_VISIBILITY);
+        for (AlexaClientEventProperty property : sPropertiesList) {
+            if (property.eventType.equals(eventType)) {
+                return property;
+            }
         }
 
         return null;
